The provider only knows how to set up mono and stereo output, yet it accepts whatever sample rate and channel count it ends up with. A 6-channel track, or a builder rate of 0 that the track does not replace, produces an AudioTrack and a time-stretching filter that cannot agree with the data. Odd values in the track format cause trouble too: a negative value is taken over as is, and a value stored as another type throws out of the constructor without releasing the codec and extractor. Unusable formats should be refused cleanly as unsupported files.

The constructor creates the codec from the builder's values, configures it from the first audio track, and then calls updateParametersFromMediaExtractor. That method can overwrite sampleRate, bitRate and numberOfChannels with the track's values. Whatever results is passed straight to getAudioAttributes, and numberOfChannels also goes to the WSOLAFilterBufferReader. Nothing between these steps checks that the values make sense for output.

getAudioAttributes maps exactly two channel counts: 1 becomes CHANNEL_OUT_MONO and 2 becomes CHANNEL_OUT_STEREO. For any other count its own Javadoc says channelConfig is left as AudioAttributes sets it. For a 6-channel track, then, the AudioTrack gets some default layout while the filter is told there are 6 channels. The decoded data is interleaved for 6 channels. At best this plays garbage, and at worst the AudioTrack construction fails later, with no clear reason given.

The sample rate has a similar gap. If the builder passes 0 or a negative rate and the track has no KEY_SAMPLE_RATE, the sample rate is never corrected and the AudioTrack is built with it anyway.

getDataFromMediaFormat has two weaknesses of its own. It relies on getInteger throwing NullPointerException for a missing key, but getInteger also throws ClassCastException when the stored value is a long, float, string or buffer. That exception is not caught. It escapes the constructor after the codec and extractor are already open, and the class's own rule is to release them before throwing. The method also returns negative values unchanged, so the "0 means keep the current value" test lets a track value of -1 replace a good builder value.

For reading the format, I check containsKey first, so a missing key never depends on an exception. I still catch NullPointerException for a key that is present with a null value, and I also catch ClassCastException. A negative result is folded to 0. That keeps the one existing convention, 0 meaning "not usable, keep the current value", and the three overrides in updateParametersFromMediaExtractor stay as they are. Only their comment and the method's Javadoc change, because the Javadoc's wording about a present key with value 0 would otherwise be incomplete.

For validation, the right place is directly after updateParametersFromMediaExtractor and before getAudioAttributes. At that point the final values are known, and both the codec and the extractor are open and can still be released. That is the same pattern the negative-track-index check just above uses. I put the decision in a small private method, getUnsupportedOutputReason, which returns a message or null. The constructor then follows the existing shape: release mediaCodec, release mediaExtractor, throw. The exception type is NotSupportedFileException, which the constructor already declares. It also matches what getAndroidMediaCodec throws when the platform refuses a format, so callers that already handle unsupported files need nothing new. The two builders that construct this provider already have to deal with that checked exception.

I considered mapping more layouts instead of refusing them. AudioFormat has CHANNEL_OUT_QUAD and CHANNEL_OUT_5POINT1, for example. I decided against it. This file only ever dealt with mono and stereo, and whether the WSOLA filter and the shared short/float conversion lambdas handle more than two channels is something that would still have to be checked. Refusing clearly is honest. Widening support can come later as its own change.

I also considered checking the builder values up front, before the codec is created. That would be wrong, because a track with a valid rate is allowed to correct a builder value of 0. The check has to look at the resolved values.

Once the constructor guarantees a count of 1 or 2, getAudioAttributes can no longer reach its silent fallback. I give it an explicit else that throws IllegalArgumentException, so that any future caller passing another count fails loudly instead of getting a mismatched layout. I rewrite its Javadoc, which currently describes the fallback and would become false. The field comment on sampleRate, bitRate and numberOfChannels now also states that only positive track values replace the builder's and what the constructor accepts. The bit rate is not part of the output check, because nothing in the output chain consumes it.

Some examples. Take builder values of 48000 Hz stereo and a track reporting 44100 Hz with 6 channels. Today sampleRate becomes 44100, numberOfChannels becomes 6, channelConfig stays at the AudioAttributes default, and the filter is built for 6 channels. With the new lines, the constructor releases the codec and the extractor and throws NotSupportedFileException with "The number of channels 6 is not supported; only mono and stereo can be played".

Second, take a builder rate of 0 and a track with no KEY_SAMPLE_RATE but a channel count of 2. Today the AudioTrack attributes get sampleRate 0. Now the result is NotSupportedFileException("The sample rate 0 is not supported"), after both resources are released.

Third, take a track whose KEY_BIT_RATE is stored as a long. Today a ClassCastException leaves the constructor with the codec and extractor still open. Now the value reads as 0, the builder's bit rate is kept, and construction continues.

A test should pin down a few things. A track with a channel count of 3, 6 or 8 must be refused with NotSupportedFileException, and both release calls must happen first. A track with 1 or 2 channels and a positive rate must build exactly as before. getSampleRate and getNumberOfChannels must still return the track's values when they are valid. A negative KEY_SAMPLE_RATE must leave the builder's rate in place. A non-integer KEY_BIT_RATE must be ignored rather than thrown. Mono and stereo files with sane formats keep their current behaviour in every respect. The visible differences are confined to formats this provider could never play correctly.

@@ -67,7 +67,8 @@
     private OnTempoUpdatedListener onTempoUpdatedListener;
     /**
      * sampleRate, bitRate and numberOfChannels start as the builder's values and may be replaced
-     * by the track's own values in updateParametersFromMediaExtractor.
+     * by the track's own positive values in updateParametersFromMediaExtractor. The constructor
+     * rejects the result unless sampleRate is positive and numberOfChannels is 1 or 2.
      */
     private int sampleRate;
     private int numberOfChannels;
@@ -152,6 +153,17 @@
         // see the track's values. For example, builder settings of 48000 Hz mono with a 44100 Hz
         // stereo track give AudioTrack attributes of 44100 Hz stereo.
         updateParametersFromMediaExtractor(mediaExtractor);
+
+        // The AudioTrack and the WSOLA filter are only built for a positive sample rate and a
+        // mono or stereo layout. Anything else, such as a 6-channel track or a builder rate of 0
+        // that the track does not replace, is rejected here while the codec and the extractor can
+        // still be released.
+        String unsupportedOutputReason = getUnsupportedOutputReason(this.sampleRate, this.numberOfChannels);
+        if (unsupportedOutputReason != null){
+            mediaCodec.release();
+            mediaExtractor.release();
+            throw new NotSupportedFileException(unsupportedOutputReason);
+        }
 
         AudioAttributes audioAttributes = getAudioAttributes(this.sampleRate, this.numberOfChannels);
         audioOutputManager = new AudioTrackManager(audioAttributes);
@@ -226,8 +238,8 @@
         MediaFormat trackFormat = ((AndroidMediaExtractor) source).getAndroidLibraryMediaExtractor().getTrackFormat(trackToRead);
 
         int sBitRate = getDataFromMediaFormat(trackFormat, MediaFormat.KEY_BIT_RATE);
-        // Zero means the key was absent, so the builder's value is kept; each of the three values
-        // is overridden independently.
+        // Zero means the key was absent or held no usable positive integer, so the builder's
+        // value is kept; each of the three values is overridden independently.
         if (sBitRate != 0){
             bitRate = sBitRate;
         }
@@ -244,16 +256,25 @@
     }
 
     /**
-     * Returns 0 for a missing key, which callers treat as "keep the current value"; a key that is
-     * present with the value 0 looks the same.
+     * Returns 0 for a missing key, a key whose value is null or not an integer, and a value that
+     * is zero or negative; callers treat 0 as "keep the current value".
      */
     private int getDataFromMediaFormat(MediaFormat format, String key){
+        if (!format.containsKey(key)){
+            return 0;
+        }
         int data = 0;
         try{
             data = format.getInteger(key);
         }
         catch (NullPointerException npe){
-            // key not present in the format: keep 0
+            // key present with a null value: keep 0
+        }
+        catch (ClassCastException cce){
+            // value stored with another type (long, float, string, buffer): keep 0
+        }
+        if (data < 0){
+            data = 0;
         }
         return data;
     }
@@ -281,9 +302,10 @@
     }
 
     /**
-     * Maps 1 channel to CHANNEL_OUT_MONO and 2 to CHANNEL_OUT_STEREO; for any other count,
-     * channelConfig is left as AudioAttributes sets it. The sample format and stream type come
-     * from the fields, so audioStreamType must be non-null here.
+     * Maps 1 channel to CHANNEL_OUT_MONO and 2 to CHANNEL_OUT_STEREO; any other count throws
+     * IllegalArgumentException, since the constructor checks the count before getting here. The
+     * sample format and stream type come from the fields, so audioStreamType must be non-null
+     * here.
      */
     private AudioAttributes getAudioAttributes(int sampleRate, int numberOfChannels){
         AudioAttributes audioAttributes = new AudioAttributes();
@@ -296,7 +318,25 @@
         else if (numberOfChannels == 2){
             audioAttributes.channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
         }
+        else {
+            throw new IllegalArgumentException("Unsupported number of channels: " + numberOfChannels);
+        }
         return audioAttributes;
+    }
+
+    /**
+     * Returns why the resolved output values cannot be played, or null when they can: the sample
+     * rate must be positive and the channel count must be 1 or 2, the only layouts
+     * getAudioAttributes maps.
+     */
+    private String getUnsupportedOutputReason(int sampleRate, int numberOfChannels){
+        if (sampleRate <= 0){
+            return "The sample rate " + sampleRate + " is not supported";
+        }
+        if (numberOfChannels != 1 && numberOfChannels != 2){
+            return "The number of channels " + numberOfChannels + " is not supported; only mono and stereo can be played";
+        }
+        return null;
     }
 
     // AudioPlayerBasicComponentProvider
